When a seat's climate state changes, the only way to see what happened is to print both snapshots in full through toString and compare seven tab-indented lines by eye. Nothing tells you which of the seat, temperature, back, bottom, calf, door or foot rest features actually differ between two states. Callers that compare states cannot log a short, readable account of what changed. I want a state to be able to report which features differ from an earlier state, both as a list of names and as one log-friendly line. Existing output and equality must stay exactly as they are.

The class is an immutable snapshot of seven values: the seat Feature, the intensity FeatureValueEnum of SeatIntensity, and five cushion and rest Features. Its diagnostic surface today is toString, which renders every field on its own tab-indented line under fixed labels ("Seat", "Seat Temperature", "Back", "Bottom", "Calf", "Door", "Foot Rest"). There is also equals, which compares all seven fields with Intrinsics.areEqual and collapses the answer into one boolean.

The gap sits between those two. Code that holds an old and a new state, such as the feed item provider that reads intensity, seat.active and seat.available, can only learn that the states differ. To find out how, it has to log both full renderings and leave the reader to spot the changed line. The rendering is multi-line and depends on each Feature's own toString, so two dumps of fourteen lines are a poor log entry. The question a log should answer, what changed from the previous state, belongs to this class. It knows its fields and the labels it already uses for them.

So I add two public methods on the current state that take the previous one. changedFeaturesFrom returns the labels of the fields that differ, in constructor order, as an unmodifiable list. describeChangesFrom returns one line in which each changed field appears as "label: before -> after", joined by "; ". When nothing differs it returns "no changes". Both check their argument with Intrinsics.checkNotNullParameter under the name "previous", the same way the constructor guards its parameters, so a null previous state fails the same way a null constructor argument does.

Both methods go through one private walk, collectChanges, which calls a static recordChange once per field. recordChange uses Intrinsics.areEqual, the very test equals uses, so a field is reported exactly when equals would tell the two states apart on that field. That keeps the diagnostics consistent with value equality. Two states that are equal report an empty list and "no changes". Two unequal states always name at least one field. I considered comparing hashCode values or toString output per field, but neither is a faithful stand-in for equals. Distinct features can share a hash, and toString may hide fields that equals looks at.

Labels are the other piece. If the change descriptions spelled out their own strings, they could drift from toString. A log would then say "Door" in one place and something else in another. I pull the seven labels into private static final String constants and have both toString and the change walk use them. toString's output does not change by a single character. The seat line is still "\tSeat - " followed by the seat, the temperature line still uses ": " rather than " - ", and the final newline stays. Only the concatenation now reads from the constants. Since these are compile-time constants, placing them next to the fields is safe even with respect to the static initializer that builds the default state, although that block does not call toString anyway.

I keep the methods as plain Java with ArrayList, Collections and List from java.util and a StringBuilder. No logging framework appears in this file, and choosing one here would tie a model class to a logging backend. The class produces the text and leaves the caller to decide where it goes. That is also why I do not log from the constructor or from equals. A value object is built and compared far too often for that to be useful, and it would add side effects to something immutable.

recordChange takes a nullable list and a nullable builder, so each public method fills only what it needs. That is a small internal awkwardness. In return, the order of fields and the labels are stated once, in collectChanges, rather than twice. Adding an eighth feature later means touching one line in the walk and one constant, and both outputs pick it up.

An example: a previous state with intensity MidHeat and a current state that is identical except for intensity MidCool. Today equals returns false, isCooling flips from false to true, and toString of each gives seven lines that differ only in the "Seat Temperature" line. With the new methods, current.changedFeaturesFrom(previous) gives ["Seat Temperature"]. current.describeChangesFrom(previous) gives "Seat Temperature: " followed by the previous intensity's toString, " -> ", and the current intensity's toString. The exact value text is whatever FeatureValueEnum renders. A second example: the door cushion and foot rest both differ and everything else matches. The list is ["Door", "Foot Rest"] in that order, because the walk follows constructor order. The line joins the two entries with "; ".

Edge cases. Passing the same instance, or an equal one, gives an empty list and "no changes". The returned list is unmodifiable, so a caller cannot mutate it and mistake that for state. Fields are never null thanks to the constructor checks, but recordChange appends with StringBuilder.append(Object), which would render a null as "null" rather than throw, so the helper is safe regardless. The direction matters. The receiver is the new state and the argument the old one, so "before" is always previous's field and "after" is this one's. The method names end in "From" to make that reading natural at the call site.

Callers are unaffected. The getters, isCooling, equals, hashCode and toString keep their behaviour, and the doorRest extension, the AvailabilityMapper constructor calls and the feed item provider's property reads compile and behave as today. The class header comment claims the class provides only equality and a text form, so I extend it to mention the change reporting. I also adjust the toString comment to say its labels are shared.

A test should pin down several things. toString of a fixed state must be byte-for-byte what it was, including the ": " on the temperature line. Equal states must give an empty list and "no changes". The intensity-only change must give exactly ["Seat Temperature"]. Multiple changes must come out in constructor order with "; " between them. The list must be unmodifiable. changedFeaturesFrom(null) must throw the same kind of exception that the constructor throws for a null argument.

@@ -2,10 +2,15 @@
  * Immutable snapshot of a seat's climate features. The seat and its back, bottom, calf, door and
  * foot rest cushions are each held as a Feature, and the temperature as a FeatureValueEnum of
  * SeatIntensity. Every field must be non-null at construction. Beyond the getters, it derives one
- * fact, whether the current intensity is a cooling level, and provides value equality and a
- * tab-indented, multi-line text form.
+ * fact, whether the current intensity is a cooling level, and provides value equality, a
+ * tab-indented, multi-line text form, and a way to name or describe, for logging, the features
+ * that differ from an earlier state.
  */
 package mimera;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +28,15 @@
     private final Feature footRest;
     private final FeatureValueEnum<SeatIntensity> intensity;
     private final Feature seat;
+
+    // Labels shared by toString and the change descriptions, so both name a feature the same way.
+    private static final String LABEL_SEAT = "Seat";
+    private static final String LABEL_INTENSITY = "Seat Temperature";
+    private static final String LABEL_BACK = "Back";
+    private static final String LABEL_BOTTOM = "Bottom";
+    private static final String LABEL_CALF = "Calf";
+    private static final String LABEL_DOOR = "Door";
+    private static final String LABEL_FOOT_REST = "Foot Rest";
 
     // The companion and an all-unsupported default state are built here but not kept.
     static {
@@ -87,10 +101,29 @@
         return this.intensity.getValue() == SeatIntensity.MaxCool || this.intensity.getValue() == SeatIntensity.MidCool || this.intensity.getValue() == SeatIntensity.MinCool;
     }
 
+    public final List<String> changedFeaturesFrom(MimeRaState previous) {
+        // Names, with the toString labels and in constructor order, every feature whose value
+        // differs from the previous state; an empty list means the two states are equal.
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        List<String> labels = new ArrayList<>();
+        collectChanges(previous, labels, null);
+        return Collections.unmodifiableList(labels);
+    }
+
+    public final String describeChangesFrom(MimeRaState previous) {
+        // One line suited to a log message: each changed feature as "label: before -> after",
+        // joined by "; ". Unchanged features are left out, and equal states give "no changes".
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        StringBuilder details = new StringBuilder();
+        collectChanges(previous, null, details);
+        return details.length() == 0 ? "no changes" : details.toString();
+    }
+
     public String toString() {
         // Every entry begins with a tab and ends with a newline, so the text sits indented under
-        // whatever line precedes it; each Feature renders through its own toString.
-        return "\tSeat - " + this.seat + "\n\tSeat Temperature: " + this.intensity + "\n\tBack - " + this.backCushion + "\n\tBottom - " + this.bottomCushion + "\n\tCalf - " + this.calfCushion + "\n\tDoor - " + this.doorCushion + "\n\tFoot Rest - " + this.footRest + "\n";
+        // whatever line precedes it; each Feature renders through its own toString. The labels
+        // are the same ones the change descriptions use.
+        return "\t" + LABEL_SEAT + " - " + this.seat + "\n\t" + LABEL_INTENSITY + ": " + this.intensity + "\n\t" + LABEL_BACK + " - " + this.backCushion + "\n\t" + LABEL_BOTTOM + " - " + this.bottomCushion + "\n\t" + LABEL_CALF + " - " + this.calfCushion + "\n\t" + LABEL_DOOR + " - " + this.doorCushion + "\n\t" + LABEL_FOOT_REST + " - " + this.footRest + "\n";
     }
 
     public int hashCode() {
@@ -115,6 +148,34 @@
         return true;
     }
 
+    private void collectChanges(MimeRaState previous, List<String> labels, StringBuilder details) {
+        // Walks the fields in constructor order, the same order toString and equals use.
+        recordChange(labels, details, LABEL_SEAT, previous.seat, this.seat);
+        recordChange(labels, details, LABEL_INTENSITY, previous.intensity, this.intensity);
+        recordChange(labels, details, LABEL_BACK, previous.backCushion, this.backCushion);
+        recordChange(labels, details, LABEL_BOTTOM, previous.bottomCushion, this.bottomCushion);
+        recordChange(labels, details, LABEL_CALF, previous.calfCushion, this.calfCushion);
+        recordChange(labels, details, LABEL_DOOR, previous.doorCushion, this.doorCushion);
+        recordChange(labels, details, LABEL_FOOT_REST, previous.footRest, this.footRest);
+    }
+
+    private static void recordChange(List<String> labels, StringBuilder details, String label, Object before, Object after) {
+        // Uses the same Intrinsics.areEqual test as equals, so a feature is reported exactly when
+        // equals would tell the two states apart on it.
+        if (Intrinsics.areEqual(before, after)) {
+            return;
+        }
+        if (labels != null) {
+            labels.add(label);
+        }
+        if (details != null) {
+            if (details.length() > 0) {
+                details.append("; ");
+            }
+            details.append(label).append(": ").append(before).append(" -> ").append(after);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
